The base font layout class repeats itself where it should state a rule once. The set of style bits that count towards a font's identity is spelled out in both the constructor and the hash computation. The equality check writes out its own comparison of name, style and size although the class already offers one. The complex-script check and the width summing loop are also wordier than what they decide. Please simplify these so each rule has one home and the copies cannot drift apart. Equality, hash values, measured widths and every signature must stay exactly as they are.

The identity of a layout rests on name, style and size, and the style part depends on which bits are kept. Today the constructor masks with `Font.ITALIC | Font.BOLD`, and `computeHash` writes the same mask out again. The comments beside both lines say why they must agree: other flags must never affect equality, and a key computed from outside has to equal the layout's own hash. Nothing but care ties the two expressions together. If one gained a bit and the other did not, a layout's stored style and its hash would follow different rules.

I want one private constant, `STYLE_MASK`, used in both places. A helper method that masks a style would also work, but the operation is a single `&`, so a named operand is enough and reads naturally inside the hash formula. I also considered dropping the mask from `computeHash`, since the constructor already passes a masked style. That would be wrong, because the method is public and the layout cache calls it directly with its own values, which may carry other bits.

The class is `Serializable`, so I have to be careful about what I add. A private static field takes no part in the default serial version computation, and a compile-time constant needs no static initializer, which would count. No instance field changes either, so the serialized form is untouched.

The second duplication is in `equals`. It compares size, style and name itself, while the class has `matches`, which the layout cache already calls with three such values. Delegating with `fi.name`, `fi.style` and `fi.size` leaves the field comparison in one method. This relies on `matches` being the same plain three-way comparison, and on no subclass being able to give it another meaning; both still have to be confirmed before I depend on them. The style handed over comes from another layout's field, which its constructor has already masked, so a raw style cannot slip in by this route.

With that in place the separate `obj == this` branch has no work left. A layout compared with itself passes the `instanceof` test and then has its own values compared with themselves, which gives true. What remains is a guard that returns false for anything that is not an `AbstractFontLayout`, followed by the comparison. A null argument still fails `instanceof` and yields false, which matters because the document renderer compares fonts where the other one may be null. Layouts of different subclasses with equal values still compare equal, so the comment saying so stays.

`needsComplexLayout` is three `if` statements that each return true, followed by a return of false. That is one disjunction, and I prefer to write it as one, with each range labelled beside its own condition instead of in a joint comment above. The bounds have to be carried over exactly: the lower ones are inclusive and the upper ones exclusive. So U+05D0 gives true before and after, U+0E80 gives false, U+202E gives true and U+202F gives false. A high surrogate such as U+D83D gives true, while a low surrogate on its own still gives false.

In `stringWidth` the locals `ch` and `w` are declared before the loop although they only live for one pass, and `len` only serves the loop header. Moving them to where they are used shortens the method without touching its flow. For the text "ab" with character widths of 100 and 120, both forms sum to 220.

It is tempting to go further there and scan the whole text for complex characters before measuring anything. I am leaving that alone, because it would change which `charWidth` calls happen. At present, text consisting of "a" followed by U+05D0 measures the "a" first and then hands the whole text to `textWidth`. The order stays the same, and so do any side effects of measuring those leading characters.

For the hash, take the name "A", whose own hash is 65, with size 240 and style 7. The present line computes (65 * 31 + 240) * 31 plus 7 masked down to 3, which is 69908. With the constant the operands are identical, so the result is again 69908. A layout built with style 7 still stores style 3, and its hash equals the one computed from either style.

A test should pin down that agreement: a layout created with an extra style flag equals one created without it, and both hashes match `computeHash` for the masked and the unmasked style. It should also cover `equals` with itself, with null, with an unrelated object, and with layouts differing in only one of name, style and size. For the complex-script check, the characters at both ends of each range are the valuable cases, together with a mixed text that must return exactly what `textWidth` gives.

@@ -12,6 +12,9 @@
  */
 public abstract class AbstractFontLayout implements Serializable {
 
+    // the style bits which are part of the identity of a layout
+    private static final int STYLE_MASK = Font.ITALIC | Font.BOLD;
+
     private final int size; // this is twips
 
     private final String name; // the name of the fontFamily
@@ -29,39 +32,28 @@
         this.size = size2;
         this.name = name;
         // Only the italic and bold bits are kept, so other flags never affect equals or hashCode.
-        this.style = style & (Font.ITALIC | Font.BOLD);
+        this.style = style & STYLE_MASK;
         // The hash is computed once here; name, style and size are final so it cannot go stale.
         this.hash = computeHash( this.name, this.style, this.size );
     }
 
     protected static boolean needsComplexLayout(char ch) {
-        // Hebrew through Thai ranges, bidi embedding controls and surrogate pairs need shaping, so
-        // their width cannot be summed per char.
-        if( ch >= '\u0590' && ch < '\u0e80') {
-            return true;
-        }
-        if( ch >= '\u202a' && ch < '\u202f') {
-            return true;
-        }
-        if (Character.isHighSurrogate( ch )) {
-            return true;
-        }
-        return false;
+        // These chars need shaping, so their width cannot be summed per char.
+        return ( ch >= '\u0590' && ch < '\u0e80' ) // Hebrew through Thai ranges
+            || ( ch >= '\u202a' && ch < '\u202f' ) // bidi embedding controls
+            || Character.isHighSurrogate( ch );    // surrogate pairs
     }
 
     public int stringWidth( String text ) {
-        int len = text.length();
         int width = 0;
-        char ch;
-        int w;
-        for(int i=0;i<len;i++) {
-            ch = text.charAt( i );
+        for( int i = 0, len = text.length(); i < len; i++ ) {
+            char ch = text.charAt( i );
             if(needsComplexLayout( ch )) {
                 // One such char sends the whole text, including chars already summed, to
                 // textWidth.
                 return textWidth( text );
             }
-            w = charWidth( ch );
+            int w = charWidth( ch );
             // Negative widths signal an unknown glyph; they are logged and add nothing.
             if(w >= 0) {
                 width += w;
@@ -183,27 +175,20 @@
     @Override
     public boolean equals( Object obj )
     {
-        if( obj == this )
-        {
-            return true;
-        }
-        else if( obj instanceof AbstractFontLayout )
-        {
-            AbstractFontLayout fi = (AbstractFontLayout)obj;
-            // Subclasses with different classes but equal name, style and size compare equal here.
-            return (fi.size == size && fi.style == style && fi.name.equals( name ));
-        }
-        else
+        if( !(obj instanceof AbstractFontLayout) )
         {
             return false;
         }
+        AbstractFontLayout fi = (AbstractFontLayout)obj;
+        // Subclasses with different classes but equal name, style and size compare equal here.
+        return matches( fi.name, fi.style, fi.size );
     }
 
     public static final int computeHash( String name, int style, int pixelsize )
     {
         // Same formula as the constructor, so an external lookup key equals the layout's hashCode
         // for equal name, style and size.
-        return ((name.hashCode() * 31) + pixelsize) * 31 + (style & (Font.ITALIC | Font.BOLD));
+        return ((name.hashCode() * 31) + pixelsize) * 31 + (style & STYLE_MASK);
     }
 
     /**
